The session search screen leaves no trace of what it does. When a search fails, is cancelled or takes long, nothing in the log says so, and a tap whose event is dropped because the same value is still set looks like a dead button. Please make the search view model diagnosable: how each search ends, how long it took and how many sessions it found, and whether a tap raised an event. Failures and dropped taps should appear at default log levels, routine detail below them. What the user typed must stay out of our own log messages, and screen behaviour must not change.

The search runs as a single expression inside `viewModelScope.launch`: it calls `getScheduleUseCase.searchSessions` with the trimmed text and assigns the result to `scheduleListData`. The job has several possible endings, and none of them is recorded here. It can deliver sessions, deliver an empty list, be cancelled, or throw. In the last two cases the assignment never happens, so the old results stay on screen, as the comment above the blank check says they do until a new search sets them. To somebody reading a log, a slow search and a cancelled one look the same.

The event side has a quieter gap. `handleSessionClick` writes `session.id` into `toSessionEvents`, and `handleSearchStartIconClick` writes `true` into `closeScreenEvents`. A `MutableStateFlow` does not emit when the new value equals the current one, so a tap does nothing if `resetEventStates` has not run since the previous identical tap. `SessionSearchActivity` collects both flows, so a missed reset there would show up as a tap that does nothing, with no hint of the cause.

I want the diagnostics to observe and not to intervene. The search therefore moves into a private suspend function, `runSearch`, which returns the same list to the same assignment and rethrows whatever it catches. Swallowing the exception after logging it would be tempting, but it would change what happens on a failure today, and that is a separate decision. The event assignments also stay where they are, with a `logEvent` call in front of each that compares the current value with the next one.

Cancellation needs its own catch clause ahead of the general one. `CancellationException` is an ordinary `Exception`, so a single handler would write a warning with a stack trace whenever a running search is cancelled, which is probably what happens on most keystrokes. I log it at `fine` and rethrow it, so the coroutine still ends as cancelled. The message includes the exception itself, because a timeout inside the use case would also arrive as a `CancellationException`, and its class name is what tells the two apart. The price is that such a timeout stays hidden at default levels.

For the logger I choose `java.util.logging` over Android's `Log`. It is part of the standard library, it works in plain JVM unit tests without stubbing, and on Android its output goes to the system log. With the usual default level of `INFO`, warnings and dropped taps appear, while the `fine` messages need the level lowered. I pass plain strings and not suppliers, because the supplier overloads of `Logger` are missing on older Android versions and the strings are cheap to build.

Searches can overlap in the log, since a cancelled one may report its end after a newer one has started. Each therefore takes a number from `searchCount`, and every message about it carries that number. Elapsed time comes from `System.nanoTime()`, which is monotonic, so a clock adjustment cannot distort it. My messages hold the length of the query and never its text, because the text is user input. An exception from the use case could still carry the query in its own message, and that would have to be checked there.

Take the text " kot " as an example. Under the present lines the use case receives "kot", and if it returns two sessions they go into `scheduleListData` with nothing logged. Under the new lines the use case still receives "kot" and the same two sessions are assigned, but the log now has a start message with query length 3 and an end message with 2 sessions and the elapsed milliseconds. If the use case throws instead, a warning with the stack trace comes first, and the exception then leaves the coroutine exactly as it does now.

Now take two taps on a session with id "s1" and no reset between them. Today the first tap changes the flow from an empty string to "s1", and the second changes nothing, silently. With the new lines the first is logged at `fine` as a change and the second at `info` as an event that does not fire again. A session with a blank id may also be reported as unchanged when no session event is pending, which is right, because nothing would open. `resetEventStates` logs both values before clearing them, so a missing reset can be recognised by its absence.

A test should attach a handler to the "SessionSearch" logger and set its level to `FINE`. It should pin down that a failing use case gives one warning and that the exception still propagates, that a cancelled search gives no warning, and that a repeated tap gives an `INFO` record while the flow value stays the same. It should also assert that no message contains the typed text when the search succeeds.

@@ -15,7 +15,10 @@
 import com.ixroro.models.search.SearchBarData
 import com.ixroro.repositories.schedule.GetScheduleUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,6 +37,9 @@
     private val closeScreenEvents = MutableStateFlow(false)
     private var searchJob: Job? = null
 
+    /** Numbers the searches, so that the log lines of overlapping ones can be told apart. */
+    private var searchCount = 0
+
     fun observeSearchBarData(): StateFlow<SearchBarData> = searchBarData
 
     fun observeScheduleListData(): StateFlow<List<ScheduleSessionDisplayData>> = scheduleListData
@@ -45,6 +51,7 @@
 
     /** The start icon closes the search. */
     fun handleSearchStartIconClick() {
+        logEvent("close screen", closeScreenEvents.value, true)
         closeScreenEvents.value = true
     }
 
@@ -57,24 +64,60 @@
         // Blank text clears the results without searching. Otherwise the old results stay on
         // screen until the new search sets them.
         if (text.isBlank()) {
+            logger.fine("Blank search text, clearing ${scheduleListData.value.size} sessions")
             scheduleListData.value = listOf()
             return
         }
-        searchJob = viewModelScope.launch { scheduleListData.value = getScheduleUseCase.searchSessions(text.trim()) }
+        searchJob = viewModelScope.launch { scheduleListData.value = runSearch(text.trim()) }
     }
 
     fun handleSearchEndIconClick() = handleSearchInputChange("")
 
     fun handleSessionClick(session: ScheduleSessionDisplayData) {
+        logEvent("open session", toSessionEvents.value, session.id)
         toSessionEvents.value = session.id
     }
 
     override fun resetEventStates() {
+        logger.fine("Resetting events: open session '${toSessionEvents.value}', close screen '${closeScreenEvents.value}'")
         toSessionEvents.value = ""
         closeScreenEvents.value = false
     }
 
+    /**
+     * Runs one search and logs how it ends. Every exception is passed on. The messages give only
+     * the length of the query, because its text is user input.
+     */
+    private suspend fun runSearch(query: String): List<ScheduleSessionDisplayData> {
+        val number = ++searchCount
+        val startedAt = System.nanoTime()
+        fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
+        logger.fine("Search $number started, query length ${query.length}")
+        try {
+            val sessions = getScheduleUseCase.searchSessions(query)
+            logger.fine("Search $number found ${sessions.size} sessions in ${elapsedMillis()} ms")
+            return sessions
+        } catch (e: CancellationException) {
+            // Expected when a newer edit replaces this search, so it is no warning.
+            logger.fine("Search $number cancelled after ${elapsedMillis()} ms: $e")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Search $number failed after ${elapsedMillis()} ms, query length ${query.length}", e)
+            throw e
+        }
+    }
+
+    /** Call before setting an event: a value equal to the current one is dropped by the state flow. */
+    private fun logEvent(name: String, current: Any, next: Any) {
+        if (current == next) {
+            logger.info("Event '$name' is already '$next' and does not fire again")
+        } else {
+            logger.fine("Event '$name' changes from '$current' to '$next'")
+        }
+    }
+
     private companion object {
+        val logger: Logger = Logger.getLogger("SessionSearch")
         val emptySearchBarData = SearchBarData(startIcon = "icon_back", hintText = "Search sessions")
     }
 }
